The login screen's tests only cover a user who stays on the screen from start to finish. In real use, people leave it halfway, most often to read the SMS code in another app, and then come back. Nothing checks that the typed phone, the chosen login mode, the code already sent and the resend countdown survive that round trip, or that the login still completes afterwards. `openLogin()` already returns a controller that is meant for this, but no test uses it that way. I want tests that pin down this leave-and-return behaviour for both login modes and for the countdown.

Each test in this class gets the login screen from `openLogin()` and takes the activity right away with `.get()`. The Javadoc on `openLogin()` says its controller "lets a test leave and resume it", which is the reason it returns an `ActivityController` and not the activity itself. Yet every test drops the controller at once. No test ever pauses or stops the screen, so the most common real interruption of a login goes unexercised.

That interruption is built into the SMS flow. The user taps send, the code arrives as a text message, and the user switches away to read it. For that time the login activity sits in the background. When the user comes back, the phone number has to still be in `login_v11_noPwdPhone`. The code the server issued has to still be accepted. The countdown on `login_v11_tv_sendSms` has to have kept counting rather than reset or frozen. The password flow is exposed in a similar way. After tapping `login_v11_tv_checkLoginMode` the user may leave to look up a password. On return the screen should not have fallen back to the SMS layout it opens in, and the typed credentials should still submit.

The tests never put the activity through pause and stop, so they cannot tell whether the screen handles any of this. A resume hook that resets the mode, clears fields or restarts the timer would pass the whole class today.

I want one small helper that does the round trip, and three tests built on it. The helper takes the controller and a `Duration`. It runs `pause().stop()` on the controller, advances the clock with `AppDriver.later`, then runs `restart().start().resume()` and ends with `AppDriver.idle()`, the same settling step `openLogin()` uses. It returns `login.get()`. I make it package-static like the other three helpers, so other tests can also send the login screen away and bring it back. I mention it in the header comment, where the helpers are listed and the text currently says "all three helpers", and in the class Javadoc.

I chose stop and restart over `recreate()` on purpose. Switching to the messages app stops the activity but does not destroy it. The views therefore keep their state, and the test can hold on to the same `TextView` across the trip. With a recreated activity, the mode and field contents would rest on saved-instance-state handling that I have no grounds to assert. The real interruption is a stop, so that is the one worth pinning down. Moving the clock while the activity is stopped matters as well. Without it the test would only show that a zero-length absence is harmless, and it would say nothing about the countdown.

The first new test follows the SMS login but breaks it up. It types 13970010005, taps send and waits for the "发送成功" toast. Then it leaves for 10 seconds and returns. It reads the phone field back through a `TextView` cast, which needs no new import because `TextView` is already imported. It asserts that the field still reads 13970010005, then types `server.lastCode("13970010005")`, taps `login_v11_noPwdGoTo`, waits for `isFinishing` and checks `pushed` and `loggedIn` as the existing SMS test does. The activity returned after the trip gets its own final local. That makes it plain which instance is being watched, and it keeps the method reference `back::isFinishing` bound to the activity that came back.

The second test covers password mode. `AppDriver.signedUp("13970010006", "secret12")` sets up the account and `SharedHelper.clear` wipes the session, as the existing password test does, so the my tab routes to login. The test switches mode, types phone and password, and leaves for five seconds. After returning it asserts that `login_v11_ll_noPwdLogin` is `View.GONE` and `login_v11_ll_pwdLogin` is `View.VISIBLE`. It also asserts that `is_login` is still false, so nothing was stored just because the screen went away and came back. Then it taps the shared submit button and expects a full login with alias 13970010006 and the server's user id as the single tag.

The third test covers the countdown and is the most concrete. Today the only countdown test steps through it with the screen in the foreground. After 30 seconds it expects "30秒后重发", and after 60 it expects the `login_v11_sendSms` resource text and a clickable button. In the new test the user taps send for 13970010007, waits until the button is no longer clickable, and leaves for 20 seconds. Since the existing test shows the label dropping one second per second from 60, the label after the return must read "40秒后重发". The button must still refuse clicks, because the countdown has 40 seconds left.

Then the user leaves again for 45 seconds. That makes 65 seconds in total, past the end of the countdown, so on return the label must be back to the resource text and the button clickable. A countdown that paused with the activity would instead still show a number at that point, which is exactly the behaviour the test should catch.

The test then sends a second code for the same phone. It expects the "发送成功" toast again and a fresh "60秒后重发" once the button locks. That last step shows the countdown ended cleanly rather than leaving the button in a half state.

The phone numbers need care. `server` is static and shared by the whole class, and the existing tests already use 13970010001 to 13970010004. The new tests use 05, 06 and 07, so issued codes and sign-ups never collide. I use `lastCode` rather than a guessed code for the same reason the SMS test gives: the test should not depend on the code's value.

The durations also need care. Ten seconds in the first test and five in the second are well inside the 60-second window, so in neither test can the countdown end during the absence and make the outcome depend on timing. The 20 plus 45 split in the third test keeps the first return plainly mid-countdown and the second plainly after it. Neither return lands on exactly 60, where the last tick and the finish could race.

Nothing existing changes behaviour. `openLogin`, `loggedIn` and `pushed` keep their signatures and checks, and no assertion in the four present tests is touched. The only edits to existing text are the header comment, which has to mention the new helper and count four helpers, and the class Javadoc, which gains a clause about logins that are left halfway. The helper declares `throws Exception` like `openLogin()`, since it calls the same `AppDriver` idle method as well as the clock method `AppDriver.later`.

@@ -2,8 +2,10 @@
  * Tests the login screen reached from MainActivity's my tab, using the StubServer for accounts and
  * issued SMS codes. openLogin() starts MainActivity while logged out, taps the my tab and builds
  * Login2Activity from the intent that the tap queued. loggedIn() and pushed() then check what a
- * successful login left in SharedHelper and in the "jpush" preferences; all three helpers are
- * package-static so other tests can reuse them. Tests that sign up first clear SharedHelper, so
+ * successful login left in SharedHelper and in the "jpush" preferences. leaveAndReturn() stops the
+ * login screen for a while and brings it back, as when the user reads the SMS code in another app.
+ * All four helpers are package-static so other tests can reuse them. Tests that sign up first clear
+ * SharedHelper, so
  * that the my tab routes to login again.
  */
 package com.ixdabex.moneygovernor;
@@ -38,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 10, 11 and 24: SMS-code and password login on Login2Activity, opened from MainActivity's my tab. */
+/**
+ * Jobs 10, 11 and 24: SMS-code and password login on Login2Activity, opened from MainActivity's my tab,
+ * including a login that the user leaves halfway and comes back to.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
@@ -87,6 +92,19 @@
         assertEquals(Collections.singleton(tag), push.getStringSet("tags", null));
     }
 
+    /**
+     * Leaves the login screen for the given time and comes back to it, as when the user switches to
+     * the SMS app to read the code. The activity is stopped, not destroyed, so its views stay.
+     */
+    static Login2Activity leaveAndReturn(ActivityController<Login2Activity> login, Duration away) throws Exception {
+        login.pause().stop();
+        // The clock moves while the screen is away, so timers started before leaving keep running.
+        AppDriver.later(away);
+        login.restart().start().resume();
+        AppDriver.idle();
+        return login.get();
+    }
+
     @Test
     public void smsCodeLoginFromTheMyTab() throws Exception {
         Login2Activity login = openLogin().get();
@@ -100,6 +118,24 @@
         // The activity finishing is the sign that the login succeeded.
         AppDriver.until(login::isFinishing);
         pushed("13970010001", loggedIn("13970010001"));
+    }
+
+    @Test
+    public void smsCodeSentBeforeLeavingStillLogsInAfterReturning() throws Exception {
+        ActivityController<Login2Activity> controller = openLogin();
+        Login2Activity login = controller.get();
+        type(login, R.id.login_v11_noPwdPhone, "13970010005");
+        tap(login, R.id.login_v11_tv_sendSms);
+        toast("发送成功");
+        // Ten seconds away, well inside the countdown, as when reading the SMS elsewhere.
+        final Login2Activity back = leaveAndReturn(controller, Duration.ofSeconds(10));
+        // The phone typed before leaving is still there, so only the code needs typing.
+        assertEquals("13970010005",
+                ((TextView) back.findViewById(R.id.login_v11_noPwdPhone)).getText().toString());
+        type(back, R.id.login_v11_noPwdSmsCode, server.lastCode("13970010005"));
+        tap(back, R.id.login_v11_noPwdGoTo);
+        AppDriver.until(back::isFinishing);
+        pushed("13970010005", loggedIn("13970010005"));
     }
 
     @Test
@@ -118,6 +154,26 @@
         tap(login, R.id.login_v11_noPwdGoTo);
         AppDriver.until(login::isFinishing);
         pushed("13970010002", loggedIn("13970010002"));
+    }
+
+    @Test
+    public void passwordModeAndItsFieldsSurviveLeavingTheScreen() throws Exception {
+        AppDriver.signedUp("13970010006", "secret12");
+        SharedHelper.clear(AppDriver.app());
+        ActivityController<Login2Activity> controller = openLogin();
+        tap(controller.get(), R.id.login_v11_tv_checkLoginMode);
+        type(controller.get(), R.id.login_v11_phone, "13970010006");
+        type(controller.get(), R.id.login_v11_pwd, "secret12");
+        final Login2Activity back = leaveAndReturn(controller, Duration.ofSeconds(5));
+        // Coming back does not fall back to the SMS mode the screen opens in.
+        assertEquals(View.GONE, back.findViewById(R.id.login_v11_ll_noPwdLogin).getVisibility());
+        assertEquals(View.VISIBLE, back.findViewById(R.id.login_v11_ll_pwdLogin).getVisibility());
+        // Nothing was stored while away; the login only happens on the tap below.
+        assertFalse(SharedHelper.getBoolean(back, "is_login", false));
+        // The phone and password typed before leaving submit as they are.
+        tap(back, R.id.login_v11_noPwdGoTo);
+        AppDriver.until(back::isFinishing);
+        pushed("13970010006", loggedIn("13970010006"));
     }
 
     @Test
@@ -171,4 +227,28 @@
         assertEquals(login.getString(R.string.login_v11_sendSms), send.getText().toString());
         assertTrue(send.isClickable());
     }
+
+    @Test
+    public void countdownKeepsRunningWhileTheScreenIsAway() throws Exception {
+        ActivityController<Login2Activity> controller = openLogin();
+        Login2Activity login = controller.get();
+        TextView send = login.findViewById(R.id.login_v11_tv_sendSms);
+        type(login, R.id.login_v11_noPwdPhone, "13970010007");
+        tap(login, R.id.login_v11_tv_sendSms);
+        AppDriver.until(() -> !send.isClickable());
+        // Twenty seconds away count against the sixty, so the label reads 40 on return and the
+        // button still refuses clicks.
+        leaveAndReturn(controller, Duration.ofSeconds(20));
+        assertEquals("40秒后重发", send.getText().toString());
+        assertFalse(send.isClickable());
+        // Another 45 seconds away passes the end of the countdown, so the button is back on return.
+        leaveAndReturn(controller, Duration.ofSeconds(45));
+        assertEquals(login.getString(R.string.login_v11_sendSms), send.getText().toString());
+        assertTrue(send.isClickable());
+        // A second code can be sent, and its countdown starts again from 60.
+        tap(login, R.id.login_v11_tv_sendSms);
+        toast("发送成功");
+        AppDriver.until(() -> !send.isClickable());
+        assertEquals("60秒后重发", send.getText().toString());
+    }
 }
